The evaluation image viewer shows each picture fitted to the screen and nothing more. Customers who open a review photo usually want to look at details, but the page cannot be zoomed: any touch that is not a swipe closes the screen, so trying to double-tap a photo just dismisses it. The viewer should let people pinch or double-tap a photo to enlarge it and drag it around while enlarged. Swiping between photos, the page dots and closing on a single tap should keep working, and a photo that has been left should come back fitted.

Right now each page is a plain ImageView built in fillData with MATCH_PARENT layout params and the activity as its click listener. No scale type is set, so it keeps the ImageView default of FIT_CENTER: the loaded bitmap is shrunk or stretched to fit the page and centred. That is the only way a picture can be shown. When a click arrives, onClick sees an ImageView and calls finish.

So there are two gaps. There is no way to enlarge a picture, and the only touch gesture a page understands besides the pager's swipe is a click. A double tap never gets past its first tap, because the first tap already closes the screen. For a viewer whose whole job is showing review photos full screen, that is the missing piece.

I want pinch-to-zoom, double-tap to zoom in and out, and dragging the enlarged picture. The alternatives the code suggests are weak. Switching scale types such as CENTER_CROP on tap gives only one fixed crop, with no control over which part is shown. Putting each ImageView inside a scroll container still gives no pinch, and it fights the ViewPager over horizontal drags. The usual answer is an ImageView that draws through a matrix it controls. The file already builds its pages in code, so the smallest change is a private nested ZoomImageView that fillData creates in place of the plain ImageView. It also touches no layout, adapter protocol or intent extras, so the two activities that launch this screen keep passing the same "img_position" and "evaluation_imgs" extras.

The view keeps three matrices. mBaseMatrix maps the drawable's intrinsic bounds onto the view with Matrix.ScaleToFit.CENTER. That is the same placement FIT_CENTER gives, so an untouched page looks exactly as it does today. mSuppMatrix holds the user's zoom and pan in view coordinates. The drawn matrix is the base followed by the supplementary one, handed to setImageMatrix with the scale type set to MATRIX. The current zoom is read from mSuppMatrix's MSCALE_X, and it is clamped between 1 and a MAX_SCALE of 4 in onScale, so a pinch can never leave the picture smaller than fitted.

After every change a bounds step maps the intrinsic rectangle through the drawn matrix and corrects the translation on each axis. If the picture is not larger than the view on that axis, it is centred. Otherwise any gap at the start or end edge is closed. This keeps a zoomed picture from being dragged off screen. It also means a double tap near an edge zooms around that point and then slides back so no blank band shows.

Gestures come from the platform's ScaleGestureDetector and GestureDetector, both fed every event from onTouchEvent, which always returns true. onDown returns true so the gesture detector follows the whole sequence. onScroll pans only when zoomed and while no pinch is in progress, and it posts the negated distances as a translation. onDoubleTap either resets mSuppMatrix when zoomed or scales by 2 around the tap point. onSingleTapConfirmed calls performClick. That keeps the existing path intact: the activity is still the click listener, the view is still an ImageView, and onClick still finishes the activity. The only visible cost is that closing now waits for the double-tap timeout before the tap is confirmed. That is unavoidable once a double tap means something.

The hard part is living inside the ViewPager. I do not want to manage requestDisallowInterceptTouchEvent on every move. Instead I override canScrollHorizontally. When the view is zoomed, it reports whether the displayed rectangle still extends past the left edge for a negative direction, or past the right edge for a positive one, with a 1 pixel tolerance. ViewPager asks its children this before it starts a drag. If a child can scroll in the drag direction, it leaves the gesture to the child for the rest of that touch. So a zoomed picture pans until its edge is reached, and the next swipe from the edge turns the page. At zoom 1 the method returns false, and swiping behaves as it does now. Pinching is the one case the pager might steal, since two fingers moving apart can look like a horizontal drag. On ACTION_POINTER_DOWN the view therefore asks its parent not to intercept. ViewGroup clears that request on the next ACTION_DOWN.

The base matrix depends on both the drawable and the view size, and each can change on its own. The loader sets the placeholder or the bitmap through setImageDrawable, and a bitmap set through setImageBitmap is wrapped and passed to setImageDrawable as well. So I override setImageDrawable and setImageResource and onSizeChanged, and each one resets the zoom and recomputes the fit. If a load finishes before the first layout, the width is 0. updateBaseMatrix then leaves the base as identity, and the first onSizeChanged fixes it. A drawable whose intrinsic size is not positive gets no fit and no bounds correction, which is harmless. instantiateItem starts a new load each time a page is instantiated, so a reloaded page also comes back fitted, and I note that in the comment there.

Pages that have been left should not stay zoomed off screen. The adapter keeps every view in mViews and reuses the same instance, so a zoomed page would otherwise come back still zoomed. In onPageSelected, next to checking the dot, I reset every other page. mViews becomes a List<ZoomImageView> so no cast is needed. It is private and only used in this file.

Take one worked example: a 1000 by 500 photo on a 1080 by 1920 page. Today and after the change, at rest the base scale is 1.08, the picture is 1080 by 540, and its top sits at 690. A double tap at (540, 960) today closes the screen on the first tap. With the new view the second tap scales by 2 around that point. The picture becomes 2160 by 1080 with left at -540, right at 1620, top at 420 and bottom at 1500. Vertically it is still smaller than the page, so it stays centred at 420. Horizontally it overhangs both sides, so canScrollHorizontally is true both ways and a horizontal drag pans instead of paging.

A second case is a pinch that would take that same picture from zoom 1 down by half. The clamp turns the factor into 1, so nothing shrinks. A pinch toward 5 is held at 4, which would make the picture 4320 pixels wide. Swiping to the next photo and back shows the first one fitted again, because onPageSelected reset it.

Nothing else in the activity changes. The dots, the initial page from "img_position", hiding the indicator for one image and the loader options all stay as they are. ImageScaleType.EXACTLY still decodes against the view size, so deep zoom shows a somewhat soft picture. Decoding at full resolution would cost memory on every page, and I leave it for another time. I also update the class header comment, which currently says only that tapping closes the screen, and the comment in fillData about how clicks reach onClick.

A test should pin down these points. An unzoomed page matches FIT_CENTER placement. The zoom never drops below 1 or rises above 4. The bounds step keeps the picture centred or flush with an edge. canScrollHorizontally is false at zoom 1 and true toward an overhanging side. A single tap still finishes the activity, while a double tap does not. Selecting another page resets the old one.

@@ -4,15 +4,23 @@
  * initViews reads the extras and calls fillData. fillData builds one ImageView per URL, sets the
  * adapter, builds the dots, ties page changes to the dots and hides the dots when there is at most
  * one image. The adapter loads each URL into its prebuilt view when the page is instantiated.
- * Tapping any image closes the screen.
+ * Each image can be pinched or double-tapped to zoom and dragged while zoomed; leaving a page
+ * resets its zoom. A single tap on any image closes the screen.
  */
 package com.dalvivex.module.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +48,7 @@
     RadioGroup rg_evaluation_img_indicator;
     //view.pager指示器
 
-    private List<ImageView> mViews;
+    private List<ZoomImageView> mViews;
 
     /**
      * URLs in page order; index i matches the view at mViews index i and dot i.
@@ -74,15 +82,16 @@
     }
 
     private void fillData() {
-        mViews = new ArrayList<ImageView>();
+        mViews = new ArrayList<ZoomImageView>();
         if(imgs != null){
             for (int i = 0; i < imgs.size(); i++) {
-                ImageView iView = new ImageView(this);
+                ZoomImageView iView = new ZoomImageView(this);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 iView.setLayoutParams(params);
-                // Clicks reach onClick below, which finishes the activity for any ImageView.
+                // A confirmed single tap is turned into a click, which reaches onClick below and
+                // finishes the activity for any ImageView.
                 iView.setOnClickListener(this);
 
                 mViews.add(iView);
@@ -103,6 +112,12 @@
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) rg_evaluation_img_indicator.getChildAt(position)).setChecked(true);
+                // Pages that were left keep their view instance, so bring them back fitted.
+                for (int i = 0; i < mViews.size(); i++) {
+                    if (i != position) {
+                        mViews.get(i).resetZoom();
+                    }
+                }
             }
         });
 
@@ -217,7 +232,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The prebuilt view for this position is reused, and a new asynchronous load of its
-            // URL starts each time the page is instantiated.
+            // URL starts each time the page is instantiated; setting the loaded picture resets
+            // the view's zoom.
             ImageView childView = mViews.get(position);
             ImageLoaderUtil.getImageLoader().displayImage(imgs.get(position), childView, imgOptions);
             container.addView(childView);
@@ -234,4 +250,193 @@
             return view == object;
         }
     }
+
+    /**
+     * ImageView that fits its picture to the view like FIT_CENTER and lets the user zoom in by
+     * pinching or double-tapping, then drag the enlarged picture. The picture is never shown
+     * smaller than the fitted size or larger than MAX_SCALE times it, and it is kept centred or
+     * flush with the view edges. A single tap is passed on as a click.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        /** Fits the drawable into the view. */
+        private final Matrix mBaseMatrix = new Matrix();
+        /** User zoom and pan, applied in view coordinates after mBaseMatrix. */
+        private final Matrix mSuppMatrix = new Matrix();
+        private final Matrix mDrawMatrix = new Matrix();
+        private final RectF mRect = new RectF();
+        private final float[] mValues = new float[9];
+        private ScaleGestureDetector mScaleDetector;
+        private GestureDetector mGestureDetector;
+
+        public ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            mScaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            float scale = getScale();
+                            float factor = detector.getScaleFactor();
+                            if (scale * factor > MAX_SCALE) {
+                                factor = MAX_SCALE / scale;
+                            } else if (scale * factor < 1f) {
+                                factor = 1f / scale;
+                            }
+                            mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                            applyMatrix();
+                            return true;
+                        }
+                    });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (getScale() > 1f) {
+                        mSuppMatrix.reset();
+                    } else {
+                        mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    applyMatrix();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScaleDetector.isInProgress() || getScale() <= 1f) {
+                        return false;
+                    }
+                    mSuppMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
+                // Keep the pager from turning the page while two fingers are pinching.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Tells the ViewPager whether a zoomed picture still has content past the edge in the
+         * given direction, so the pager lets the drag pan the picture instead of turning the page.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            RectF rect = getDisplayRect();
+            if (rect == null || getScale() <= 1f) {
+                return false;
+            }
+            if (direction > 0) {
+                return rect.right > getWidth() + 1f;
+            }
+            return rect.left < -1f;
+        }
+
+        /**
+         * Drops any zoom or pan and fits the current drawable to the view again.
+         */
+        void resetZoom() {
+            mSuppMatrix.reset();
+            updateBaseMatrix();
+            applyMatrix();
+        }
+
+        private float getScale() {
+            mSuppMatrix.getValues(mValues);
+            return mValues[Matrix.MSCALE_X];
+        }
+
+        private void updateBaseMatrix() {
+            mBaseMatrix.reset();
+            Drawable d = getDrawable();
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            if (d == null || viewWidth == 0 || viewHeight == 0
+                    || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mBaseMatrix.setRectToRect(mRect, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        }
+
+        private RectF getDisplayRect() {
+            Drawable d = getDrawable();
+            if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                return null;
+            }
+            mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mDrawMatrix.set(mBaseMatrix);
+            mDrawMatrix.postConcat(mSuppMatrix);
+            mDrawMatrix.mapRect(mRect);
+            return mRect;
+        }
+
+        private void applyMatrix() {
+            RectF rect = getDisplayRect();
+            if (rect != null) {
+                float dx = boundDelta(rect.left, rect.right, getWidth());
+                float dy = boundDelta(rect.top, rect.bottom, getHeight());
+                mSuppMatrix.postTranslate(dx, dy);
+            }
+            mDrawMatrix.set(mBaseMatrix);
+            mDrawMatrix.postConcat(mSuppMatrix);
+            setImageMatrix(mDrawMatrix);
+        }
+
+        /**
+         * Shift that centres the picture on an axis where it fits, or closes a gap at either
+         * edge where it is larger than the view.
+         */
+        private static float boundDelta(float start, float end, int viewSize) {
+            float size = end - start;
+            if (size <= viewSize) {
+                return (viewSize - size) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+            return 0;
+        }
+    }
 }
